While a user's custom tags load over several pages, nothing tells the app that a page has been stored; the only notice on "custom_tag_receiver" follows the final page and can arrive before its rows are written. Screens should be able to listen on "custom_tag_page_receiver" and learn, after each page is inserted, how many tags it held and whether it was the last. Existing notices must stay unchanged.

For a 200 response with a tag list, the callback launches a coroutine on `Dispatchers.IO` that calls `insertCustomTagList`, and does not wait for it. If `paging.next` is anything other than -1, it calls `listCustomTag` for the following page and returns at once. The code that builds the "custom_tag_receiver" intent is therefore reached only on the final page. A screen that wants to show tags as they arrive gets no signal from the earlier pages, and the comment above the launch already admits that the final broadcasts can overtake the insert.

The one point that knows a page has been handed to the database is the line after `insertCustomTagList` inside the coroutine, so I send the new broadcast there. `LocalBroadcastManager.sendBroadcast` can be called from a background thread, so no switch to the main thread is needed. I assume `insertCustomTagList` returns only once the rows are written, which is probably so but should be checked in `DBRepository`.

I considered sending the existing "custom_tag_receiver" broadcast for every page, or moving it into the coroutine. The first would make current receivers fire several times per load, and they probably treat that message as the end of the load. The second would change when it arrives relative to everything that follows it. A separate action leaves both alone, and a screen opts in by registering for it. The constructor keeps its two parameters, so the construction in `ApiCallbacks`, which passes a context and an id, still compiles. The action and extra names become constants on the class, so that receivers need not retype the strings.

Take a page with 50 tags and `next` equal to 2. Today it starts the insert, requests page 2 and announces nothing. With the change it does the same, and after the insert it also sends "custom_tag_page_receiver" with `tag_count` 50 and `last_page` false. A page with 7 tags and `next` equal to -1 still goes on to the "custom_tag_receiver" broadcast, and additionally announces 7 and true. I read `next` once into `nextPage` and use it for both the flag and the paging decision, so the two cannot disagree. If `paging` is absent, `nextPage` is null, page 1 is requested exactly as now, and `last_page` is false.

Each page has its own coroutine, so a short last page may be announced before a longer earlier one. `last_page` therefore means that no further page is requested, not that every row is stored, and the constant's documentation has to say so. An empty list is still announced, with a count of 0, so a receiver can skip its refresh. If the insert throws, the page is not announced. Tests should pin down both extras for a middle page and a final page, that the broadcast comes after the insert call, and that a middle page sends nothing on "custom_tag_receiver".

@@ -27,6 +27,24 @@
  * userId is passed to each chained page request, so every page is fetched for the same user.
  */
 class ListCustomTagCallback(val context: Context, val userId: Int) : Callback<ListCustomTagResponse> {
+    companion object {
+        /**
+         * Local broadcast sent once for each page, after the insert call for its tags has returned.
+         * Pages are inserted independently of each other, so the last page is not necessarily
+         * announced last.
+         */
+        const val ACTION_PAGE_STORED = "custom_tag_page_receiver"
+
+        /** Int extra: how many tags the page held, 0 for an empty page. */
+        const val EXTRA_TAG_COUNT = "tag_count"
+
+        /**
+         * Boolean extra: true when no further page is requested after this one. It does not mean
+         * that the rows of all earlier pages are already written.
+         */
+        const val EXTRA_LAST_PAGE = "last_page"
+    }
+
     override fun onResponse(call: Call<ListCustomTagResponse>, response: Response<ListCustomTagResponse>) {
         NoopHelper.logEventDefault(context, "listCustomTagCallback", LogCategory.INFO,
             call.request().url.toString(), call.request().method,
@@ -36,17 +54,23 @@
         } else {
             if (response.code() == 200 && response.body()?.data?.customTags != null) {
                 val customTags = response.body()?.data?.customTags
+                val nextPage = response.body()?.data?.paging?.next
                 // The insert runs on a new scope without being awaited, so the next page request
                 // or the final broadcasts can run before this page's rows are written.
                 CoroutineScope(Dispatchers.IO).launch {
                     val repository = DBRepository(context)
                     if (customTags != null) {
                         repository.insertCustomTagList(customTags)
+                        // Sent from here so that it always follows this page's insert
+                        val sendPageIntent = Intent(ACTION_PAGE_STORED)
+                        sendPageIntent.putExtra(EXTRA_TAG_COUNT, customTags.size)
+                        sendPageIntent.putExtra(EXTRA_LAST_PAGE, nextPage == -1)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(sendPageIntent)
                     }
                 }
                 // A next page of -1 means all pages have been fetched
-                if (response.body()?.data?.paging?.next != -1) {
-                    RestClientController(context).listCustomTag(userId, response.body()?.data?.paging?.next ?: 1)
+                if (nextPage != -1) {
+                    RestClientController(context).listCustomTag(userId, nextPage ?: 1)
                     return
                 }
                 val sendIntent = Intent("custom_tag_receiver")
